The search screen works out whether it was opened with a keyword in two separate places and sets the clear button's visibility in two opposite branches. Make that decision once and readable by name, so the parts cannot drift apart. Nothing the user sees should change.

initViews reads the SEARCH_KEYWORD extra into a variable called stringExtra, which says where the value came from but not what it is. It then tests it with TextUtils.isEmpty to pre-fill the input, and tests it again inside the delayed Runnable to place the cursor. Both tests ask the same question, whether there is a keyword, and each spells it as a negated emptiness check. The first also splits into two branches that both post to clearVisible, differing only in the constant, so the flag is really just the condition written out at length.

I want to name the string keyword and keep the answer in a final boolean, hasKeyword, right beside it. The pre-fill stays conditional, the flag is posted once with that boolean, and the Runnable reuses it. The extra is a local that never changes after it is read, so capturing the answer is as safe as capturing the string. A helper method taking the string would also remove the repeated expression, but it would still evaluate the question twice and leave the two branches in place. Dropping the condition around setText is tempting too, but for a missing extra it would touch the input where today nothing happens, so I keep it.

With the extra set to "sedan", the present code sets the text, posts TRUE and later calls setSelection(5); the new code does the same, with hasKeyword true. With the extra absent or "", the present code leaves the input alone, posts FALSE and skips the selection; hasKeyword is false and the outcome is identical. The order of setText before postValue also holds. The boolean is boxed when passed to postValue, which gives the same Boolean.TRUE or Boolean.FALSE as now.

The remark about postValue delivering later applies to both outcomes, so it belongs above the single call. A test should pin the posted flag and the input text for a null, an empty and a non-empty extra, plus the cursor position after the delay for the non-empty one.

@@ -47,16 +47,14 @@
     protected void initViews() {
         super.initViews();
         // The keyword may be null or empty, and both cases count as having no keyword.
-        final String stringExtra = getIntent().getStringExtra("SEARCH_KEYWORD");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            this.binding.searchInput.setText(stringExtra);
-            // postValue delivers the flag to observers later on the main thread, not during this
-            // call.
-            this.viewModel.clearVisible.postValue(Boolean.TRUE);
+        final String keyword = getIntent().getStringExtra("SEARCH_KEYWORD");
+        final boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            this.binding.searchInput.setText(keyword);
         }
-        else {
-            this.viewModel.clearVisible.postValue(Boolean.FALSE);
-        }
+        // postValue delivers the flag to observers later on the main thread, not during this
+        // call.
+        this.viewModel.clearVisible.postValue(hasKeyword);
         this.binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +68,8 @@
                 SalesActivitySearchActivity.this.binding.searchInput.requestFocus();
                 // Puts the cursor at the end of the pre-filled keyword, using the length of the
                 // captured string, for example at position 5 for a five-character keyword.
-                if (!TextUtils.isEmpty(stringExtra)) {
-                    SalesActivitySearchActivity.this.binding.searchInput.setSelection(stringExtra.length());
+                if (hasKeyword) {
+                    SalesActivitySearchActivity.this.binding.searchInput.setSelection(keyword.length());
                 }
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The null check
                 // covers the case where the service is not available.
